The notification screen's analytics count one visit more than once. When the system recreates the screen, for example after a rotation, the event that says how the list was opened is sent again, although the user opened nothing. The record of which notifications were already reported as viewed is also lost, so the same items can be reported as viewed again.

A recreated screen should count as the same visit: no second opening event, and the viewed record carried over within a sensible size limit. A list the user really opens should report exactly as it does today.

The base class for the notification screens has two pieces of analytics state that matter here. `onViewCreated` logs `notificationListViewed` with a label that depends on the arguments, and `viewedIds` holds the ids that have already been reported as viewed. Both are meant to describe one visit to the list. At present both are tied to something shorter than a visit, namely the creation of a view and the life of one fragment instance.

The opening event is guarded only by `isAdded`. That is true every time `onViewCreated` runs in the normal lifecycle, so the guard does not separate a user opening the list from the system rebuilding it. Android also keeps a fragment's arguments across recreation, so the rebuilt fragment finds the same `NAVIGATION_SOURCE` and the same `title` as before. It therefore logs the same event again with the same label.

The viewed ids have the opposite problem, because they are forgotten when they should be remembered. `viewedIds` is a plain `LinkedHashSet` created with the fragment, and its comment says that it lasts only for the life of the instance. After a rotation the new instance starts with an empty set. The view callback in `OnNotificationViewed` calls `trackEvent` with `AnalyticsType.VIEWED`, and it probably consults this set first, so an empty set lets items that were already counted be counted again. I should confirm that check in the callback, because the benefit of restoring the ids depends on it.

A concrete case shows the first half. The list is opened from the dialog with `NAVIGATION_SOURCE` set to "Notification Dialog" and `title` set to "Welcome", and then the device is rotated once. Under the present code `notificationListViewed` goes out twice, both times labelled "Notification Dialog" with "Welcome". With the new condition, the first creation has a null `savedInstanceState` and logs once. The second creation has a non-null bundle and logs nothing.

The second half works the same way with ids. Suppose "a1" and "a2" are in `viewedIds` when the rotation happens. Today the new instance's set is empty, so `viewedIds.contains("a1")` is false. After the change the set holds "a1" and "a2" again, in that order, before any row can be shown, and the same call returns true.

For the opening event I use `savedInstanceState == null`, the usual Android test for a first creation. `NotificationFragment` already passes its own `savedInstanceState` up to `super.onViewCreated`, so the value arrives without any change in the subclass. The alternative is a boolean that I save and restore myself. That would also silence the event whenever the same instance builds its view again, for instance on return from the back stack. In that situation the bundle is probably null, so today's event still goes out, and I would rather leave that case alone than redefine it here.

For the ids I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can sit in the back stack without a view and then be saved a second time. If the ids came back only with the view, that second save would write an empty set over the good one. Restoring in `onCreate` closes that gap, and it also means that subclasses can rely on the set being filled when their own view code runs.

Another option is to keep the ids in a ViewModel or in preferences. A ViewModel survives rotation but not the death of the process, and preferences would outlive the visit, so a list opened the next day would report nothing for old items. Saved instance state has just the lifetime I want. It follows the visit through rotation and process death, and it disappears when the user leaves and opens the list afresh.

Saved state has a cost, because it travels through a binder transaction with a limited size that is shared with the rest of the activity's state. A very long list could put an unbounded number of strings into it. I therefore save at most 500 ids, and I take the ones added last, which `LinkedHashSet` makes possible because it iterates in insertion order. At around forty characters per id that is some tens of kilobytes, which should be comfortable.

The limit has a consequence that I accept. If 620 ids have been recorded, the first 120 are dropped on recreation, and those items may be reported once more if the user scrolls back to them. The most recently added ids are the likeliest to be on screen right after a rotation, so they are the right ones to keep. The set in memory is not trimmed, so nothing changes for a user whose screen is never recreated.

The present logging block is already nested several levels deep, and the new condition gives it a second thing to decide. I move the choice of label into a private `logListOpened`, so that `onViewCreated` decides whether to log and the helper decides what to log. The outcomes for a real opening stay as they are. Null arguments give "Default", the two known sources give their own labels, and a missing or unknown source logs nothing. The dialog case still falls back to an empty string when `title` is absent.

Several other things stay put on purpose. `viewedIds` remains a public `LinkedHashSet<String>` under the same name, so code that reads it or adds to it compiles and behaves as before. The signature of `trackEvent` is untouched as well. The comment on `viewedIds` and the description at the top of the file would both become false, since one ties the ids to a single instance and the other says that `onViewCreated` simply logs the opening, so both need new wording.

Missing data needs little care. On a first creation the bundle is null, and `getStringArrayList` returns null if the key is not there, as with state saved by a version of the app that did not write it. In both cases the set simply stays empty. Restoring uses `addAll` on a set, so an id that is somehow already present is not doubled. The key should be distinct enough not to collide with anything that `BaseFragment` saves, though that is worth a quick look.

A test should launch the fragment with the dialog arguments, recreate it, and expect exactly one `notificationListViewed` event. It should also put two ids into `viewedIds`, recreate, and expect both ids in the same order. A third case should add 501 ids and check that only the first one is missing afterwards. Finally, a fresh launch with null arguments should still log "Default" and begin with an empty set, so that the new condition cannot silence genuine openings.

@@ -2,8 +2,9 @@
  * Base for the notification screens: it picks the screen name and toolbar title from the user's
  * isNonCircles flag, keeps the host activity as a NavigationHost for deeplinks, and sends
  * analytics events. onAttach sets navigationHost before any link click can use it. onViewCreated
- * logs how the list was opened, from the arguments. trackEvent maps each AnalyticsType to one or
- * more AnalyticsTracker events.
+ * logs how the list was opened, from the arguments, unless the system is recreating the screen.
+ * onSaveInstanceState and onCreate carry viewedIds over such a recreation. trackEvent maps each
+ * AnalyticsType to one or more AnalyticsTracker events.
  */
 package com.alsabex.selfcare.ui.notification
 
@@ -38,8 +39,9 @@
 
     private val userSettings: CredentialsPreferences by inject()
     /**
-     * Ids already reported as viewed; being a set, each id is held once, and only for the life of
-     * this fragment instance.
+     * Ids already reported as viewed; being a set, each id is held once. When the system recreates
+     * the fragment, the last MAX_SAVED_VIEWED_IDS added are carried over to the new instance and
+     * are back in here once onCreate has run. A newly opened list starts with an empty set.
      */
     val viewedIds = LinkedHashSet<String>()
     /**
@@ -69,6 +71,16 @@
         navigationHost = context as? NavigationHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view, and its ids must not be lost on the way.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds)
+        }
+    }
+
     override fun onLinkClick(path: String, title: String) {
         // TextUtils.isEmpty treats null and "" alike, so both are dropped. Clicks after the
         // fragment is detached are dropped too, since requireContext would throw then.
@@ -80,36 +92,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdded) {
+        // A non-null state means the system is recreating the screen, for example after a rotation.
+        // The arguments survive that, so logging again would count the same opening twice.
+        if (isAdded && savedInstanceState == null) {
+            logListOpened()
+        }
+    }
 
-            // Tracks how the notification list was opened
-            val args = arguments
-            // With no arguments the label is "Default". With arguments, only the sources
-            // "Notification Dialog" and "Deeplink" log an event; a missing or other source logs
-            // nothing.
-            if (args == null) {
+    /**
+     * Tracks how the notification list was opened. With no arguments the label is "Default". With
+     * arguments, only the sources "Notification Dialog" and "Deeplink" log an event; a missing or
+     * other source logs nothing.
+     */
+    private fun logListOpened() {
+        val args = arguments
+        if (args == null) {
+            AnalyticsTracker.logEvent("notificationListViewed", "Notification", "Default", "", 0)
+            return
+        }
 
-                AnalyticsTracker.logEvent("notificationListViewed", "Notification", "Default", "", 0)
-            } else {
+        when (args.getString("NAVIGATION_SOURCE", null)) {
+            // The dialog case uses the "title" argument as the event label, or "" when that key is
+            // absent.
+            "Notification Dialog" -> AnalyticsTracker.logEvent(
+                "notificationListViewed",
+                "Notification",
+                "Notification Dialog",
+                args.getString("title", ""),
+                0
+            )
+            "Deeplink" -> AnalyticsTracker.logEvent("notificationListViewed", "Notification", "Deeplink", "", 0)
+        }
+    }
 
-                val sourceName = args.getString("NAVIGATION_SOURCE", null)
-                if (sourceName != null) {
-                    // The dialog case uses the "title" argument as the event label, or "" when
-                    // that key is absent.
-                    if ("Notification Dialog" == sourceName) {
-                        AnalyticsTracker.logEvent(
-                            "notificationListViewed",
-                            "Notification",
-                            "Notification Dialog",
-                            args.getString("title", ""),
-                            0
-                        )
-                    } else if ("Deeplink" == sourceName) {
-                        AnalyticsTracker.logEvent("notificationListViewed", "Notification", "Deeplink", "", 0)
-                    }
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewedIds keeps insertion order, so takeLast picks the ids that were added last.
+        outState.putStringArrayList(
+            KEY_VIEWED_IDS,
+            ArrayList(viewedIds.toList().takeLast(MAX_SAVED_VIEWED_IDS))
+        )
     }
 
     fun trackEvent(notif: NotificationModel2, type: AnalyticsType) {
@@ -153,6 +175,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the viewed ids in the saved instance state.
+         */
+        private const val KEY_VIEWED_IDS = "notification_viewed_ids"
+        /**
+         * Upper bound on the ids written to the saved state, whose total size the system limits.
+         */
+        private const val MAX_SAVED_VIEWED_IDS = 500
+    }
 
 }
